Pictures in a chat conversation are always given a square, whatever their real shape. A wide photo and a tall screenshot both come out as the same block, so the sender's framing is lost. We want pictures on both sides of the conversation to keep their own proportions within the current 150dp limit, without enlarging small ones. Extremely long or flat pictures must stay wide enough to see and tap. A picture whose dimensions are unknown should get the full-size square. The picture view itself should take the right size as soon as its row is bound.

The image rows compute a width and a height, but the two numbers always end up equal. When either side is over the cap, both are set to maxSize. Otherwise the shorter side is overwritten with the longer one. Every path through that block, including the one where there is no image list, therefore gives a square, and the real width and height only decide how big the square is.

Take a density where 150dp is 450 pixels. An 800x300 photo goes over the cap on width, so it is asked for at 450x450. A 200x120 picture is under the cap, its width is larger, so the height is raised and it becomes 200x200. The shape the bean carries is read and then thrown away.

What I want is the usual fit-inside rule: one scale factor for both sides, chosen so that the longer side lands on the cap, and never above one so that small pictures are not blown up. For 800x300 the factor is 0.5625 and the result is 450x169 after rounding. For 200x120 the factor is one and the picture stays 200x120. A square picture gets the same size as it does today, for example 450x450 for an 800x800 one.

The plain fit rule has one bad case. A 300x6000 screenshot scales to roughly 22 pixels wide by 450 high, which is a sliver nobody can recognise or hit with a finger. So the shorter side needs a lower limit. I settle on 40dp, which is 120 pixels at the same density, and that screenshot becomes 120x450.

That lower limit must not enlarge a picture that is tiny overall. A 20x20 sticker is drawn at 20x20 now and should stay so. I therefore take the smaller of the 40dp limit and the picture's own longer side after scaling as the floor. With that, 20x20 keeps its size, 20x10 becomes 20x20 exactly as today, and 440x10 becomes 440x120 instead of the present 440x440.

Where the floor applies, the box no longer has the picture's exact shape. How the picture fills it depends on the scale type of iv_img, which still has to be checked in the two row layouts: it is probably cropped or letterboxed. For such extreme shapes I accept either, since the alternative is a line a few pixels wide.

Dimensions can also be missing. The present code trusts the first entry of the list, so if it reports zero for both sides the request goes out at 0x0. If only one side is zero, the other one decides the square. Neither case gives me a ratio to work with, and dividing by a zero longer side would be meaningless. I look for the first entry with both sides above zero and fall back to the full square when there is none, which is already what a missing or empty list gets.

Taking the first usable entry rather than the largest is deliberate. The entries of one image element are probably the same picture at different resolutions, so their ratio should agree closely. Staying with list order also means that when the first entry is usable, it is still the one that decides.

Computing better numbers may not be enough by themselves. Right now the width and height only go to ImageHelper.obtainImage, and nothing in these lines sets the size of the view. The helper probably uses them for the load request, and whether it also resizes the view has to be checked. I set the layout params of iv_img to the computed size before the load, so the box is right in either case. It also means a recycled holder does not hold on to the previous picture's box while the new one loads. If the helper does resize the view too, it does so with the same numbers, so the two cannot disagree.

The left and right binders hold the same arithmetic twice, and both look up R.id.iv_img. Correcting the rule in two copies invites them to drift apart, so types 4 and 5 go to one binder. The difference between the sides lies in the layout inflated for each type, not in the binding. I keep the type numbers and the dispatch as they are, and only let the two cases fall together.

I considered leaving two thin methods that call a shared one, to mirror the text rows. The text rows write to different view ids, though, so they have a reason to be separate. The image rows do not, and two identical forwarding methods would say nothing.

I split the sizing in two. One part reads the list and converts dp to pixels, the other is plain arithmetic on four ints. The arithmetic part is static and package-private, so a test in the same package can call it without a context, a holder or a message. Returning an int array keeps it free of Android types. The binder unpacks the array straight into imgWith and imgHigh, so the load call itself does not change.

Tests should pin the arithmetic with a maximum of 450 and a minimum of 120. 800x300 gives 450x169, 300x800 gives 169x450, 200x120 stays as it is, 300x6000 gives 120x450, 20x20 stays 20x20, and a picture of exactly 450x450 is untouched. On the list side, the cases worth covering are a null list, an empty list, a first entry with zero sides followed by a good one, and a list where no entry has usable sides.

For the rest of the program nothing has to move. MsgDetailsActivity builds the adapter from itself, its data list and a user id, and the constructor does not change. What a user sees is that non-square pictures take less room in the conversation, so row heights differ from before. The class comment speaks of one binder per kind and of the cap alone, so it has to describe the shared binder and the proportions as well.

@@ -2,8 +2,9 @@
  * Renders a chat message list in five row kinds, taken from layout names: a time row, left and
  * right text, and left and right image. For each position, getItemViewType first has the
  * MessageBean recompute its type against otherUserID. onCreateViewHolder then inflates the layout
- * for that type, and bindDataForView dispatches on the same type to one binder per kind. Text goes
- * through EmojiMnagaer.checkMsg before it is shown. Images load through ImageHelper at a size
+ * for that type, and bindDataForView dispatches on the same type to a binder, which the two image
+ * kinds share. Text goes through EmojiMnagaer.checkMsg before it is shown. Images load through
+ * ImageHelper in their own proportions, with narrow sides widened towards 40dp and every side
  * capped at 150dp. Types outside 1–5 get a placeholder layout and no binding.
  */
 package com.rennofen.user.mrb.ui.msg.adapter;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerBaseAdapter<MessageBean>  {
+
+    /**
+     * Longest side of an image row, in dp.
+     */
+    private static final int MAX_IMAGE_DP = 150;
+
+    /**
+     * Shortest side of an image row, in dp, unless the whole image is smaller than this.
+     */
+    private static final int MIN_IMAGE_DP = 40;
 
     /**
      * The other party's user ID, given to every bean's refreshType so the bean can pick its own
@@ -100,10 +111,8 @@
                 initRightTextHolder(holder, item, position);
                 break;
             case 4:
-                initLeftImgHolder(holder, item, position);
-                break;
             case 5:
-                initRightImgHolder(holder, item, position);
+                initImgHolder(holder, item, position);
                 break;
         }
     }
@@ -129,63 +138,56 @@
     }
 
     /**
-     * Images no larger than the maximum size are shown as a square of their larger side.
+     * Binds an image row of either side. Only the layout inflated for types 4 and 5 differs.
      */
-    private void initLeftImgHolder(BaseHolder holder, MessageBean item, int position) {
-        // If SizeUtils.dp2px(150) yields 450, an 800x300 image is drawn 450x450 and a 200x120 one
-        // 200x200. With no image list the size stays 450x450.
-        int maxSize = SizeUtils.dp2px(150);
-        int imgWith = maxSize, imgHigh = maxSize;
-        // Only the first entry of the image list is used to size the view.
+    private void initImgHolder(BaseHolder holder, MessageBean item, int position) {
         List<V2TIMImageElem.V2TIMImage> imageList = item.getV2TIMMessage().getImageElem().getImageList();
-        if (imageList != null && imageList.size() > 0) {
-            V2TIMImageElem.V2TIMImage bigImage = imageList.get(0);
-            int width = bigImage.getWidth();
-            int height = bigImage.getHeight();
-            // If either side is over the cap, the image is drawn as a maxSize square whatever its
-            // shape.
-            if (width > maxSize || height > maxSize) {
-                imgWith = imgHigh = maxSize;
-            } else {
-                imgWith = width;
-                imgHigh = height;
-                if (width > height) {
-                    imgHigh = imgWith;
-                } else {
-                    imgWith = imgHigh;
-                }
-            }
-        }
+        int[] size = measureImage(imageList);
+        int imgWith = size[0], imgHigh = size[1];
+        // The view takes its size before the image loads, so a recycled row does not keep the size
+        // of the image it showed before.
+        View imageView = holder.getView(R.id.iv_img);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imgWith;
+        params.height = imgHigh;
+        imageView.setLayoutParams(params);
         // Loads the image element's path into iv_img at the computed width and height.
         ImageHelper.obtainImage(holder.getItemView().getContext(), item.getV2TIMMessage().getImageElem().getPath(), (TTImageView) holder.getView(R.id.iv_img), imgWith, imgHigh);
     }
 
     /**
-     * Images no larger than the maximum size are shown as a square of their larger side.
+     * Sizes an image row from the first entry whose width and height are both known. Without such
+     * an entry the row is a square of the maximum size.
+     *
+     * @return width and height in pixels, in that order
      */
-    private void initRightImgHolder(BaseHolder holder, MessageBean item, int position) {
-        // Uses the same sizing as initLeftImgHolder. Only the layout inflated for type 5 differs.
-        int maxSize = SizeUtils.dp2px(150);
-        int imgWith = maxSize, imgHigh = maxSize;
-        List<V2TIMImageElem.V2TIMImage> imageList = item.getV2TIMMessage().getImageElem().getImageList();
-        if (null != imageList && imageList.size() > 0) {
-            V2TIMImageElem.V2TIMImage bigImage = imageList.get(0);
-            int width = bigImage.getWidth();
-            int height = bigImage.getHeight();
-            if (width > maxSize || height > maxSize) {
-                imgWith = imgHigh = maxSize;
-            } else {
-                imgWith = width;
-                imgHigh = height;
-                if (width > height) {
-                    imgHigh = imgWith;
-                } else {
-                    imgWith = imgHigh;
+    private int[] measureImage(List<V2TIMImageElem.V2TIMImage> imageList) {
+        int maxSize = SizeUtils.dp2px(MAX_IMAGE_DP);
+        int minSize = SizeUtils.dp2px(MIN_IMAGE_DP);
+        if (imageList != null) {
+            for (V2TIMImageElem.V2TIMImage image : imageList) {
+                if (image.getWidth() > 0 && image.getHeight() > 0) {
+                    return fitImage(image.getWidth(), image.getHeight(), maxSize, minSize);
                 }
             }
         }
-        ImageHelper.obtainImage(holder.getItemView().getContext(), item.getV2TIMMessage().getImageElem().getPath(), (TTImageView) holder.getView(R.id.iv_img), imgWith, imgHigh);
+        return new int[]{maxSize, maxSize};
+    }
 
+    /**
+     * Scales an image down until its longer side fits maxSize; smaller images are not enlarged.
+     * With maxSize 450 and minSize 120, 800x300 gives 450x169 and 200x120 stays 200x120.
+     *
+     * @return width and height in pixels, in that order
+     */
+    static int[] fitImage(int width, int height, int maxSize, int minSize) {
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        int imgWith = Math.round(width * scale);
+        int imgHigh = Math.round(height * scale);
+        // A very long or flat image would shrink to a sliver, so its shorter side is widened to
+        // minSize, but never past the longer side: 300x6000 gives 120x450, 20x10 gives 20x20.
+        int shortest = Math.min(minSize, Math.max(imgWith, imgHigh));
+        return new int[]{Math.max(imgWith, shortest), Math.max(imgHigh, shortest)};
     }
 
 
